The login screen forgets which form the user is on. After switching to registration, both the title bar back button and the hardware back key close the whole screen, and anything typed into the registration fields is lost. A configuration change such as rotation also puts the user back on the login form, even mid-registration. Back from registration should return to the login form, and back from login should close the screen as it does now. The chosen form should also survive the activity being recreated, so a half-finished registration is not thrown away.

The activity drives one layout that holds two blocks, a login block and a registration block, and `select` flips between them. Index 0 sets the header to "用户登录", shows `login_item_view` and hides `login_register_view`. Index 1 does the reverse with the header "用户注册". Nothing records which of the two is showing. The state lives only in the visibility of two views, so no other code can ask "am I on the registration form?" without reading view visibility.

That gap shows up in two ways. First, the `my_back` case in `start` calls `finish()` whatever is showing. A user who taps "login_registeredaccout", starts filling in the registration form and then taps the title bar back arrow expects to return to login. Instead the activity closes. The hardware back key does the same, because the activity does not override `onBackPressed`, so the default behaviour, probably inherited unchanged through `BaseActivity`, finishes the activity. Other screens open this activity with a plain `openActivity(LoginActivity.class)`, so closing it drops the user back on whatever page they came from, with their input gone.

Second, `onPreOnCreate` ignores `savedInstanceState` and nothing saves state. When the activity is recreated, for example on rotation or after process death, the layout is inflated fresh. It probably comes up with the login block visible, since that is the "old user" entry point. A user in the middle of registering is silently moved to the login form. The EditTexts with ids probably keep their text through the framework's own view state, but the form holding them is hidden, which is almost as bad.

The smallest coherent fix is to make the current form explicit state. I add named constants for the two indices, a field `currentIndex` that starts at the login index, and a bundle key for saving it. `select` records the index in its two real cases. Its `default` branch still changes nothing, so the existing promise "any other index changes nothing" holds, now for the recorded index too. The two click cases in `start` use the constants instead of bare 0 and 1. Because the constants are `static final int`, they are compile-time constants and can stand as `case` labels inside `select`. The public signature `select(int)` does not change.

For back navigation I want one decision point shared by the title bar button and the hardware key, so they cannot drift apart. A private helper returns true when it handled the back request, which happens only while the registration form is showing. In that case it hides the soft keyboard and calls `select` with the login index. Otherwise it returns false. The `my_back` case becomes "if the helper did not handle it, `finish()`". `onBackPressed` becomes "if the helper did not handle it, `super.onBackPressed()`". Calling super rather than `finish()` directly keeps whatever `BaseActivity` or the framework does on back today when the login form is showing.

Hiding the keyboard on the way back matters. The registration form has the phone and code fields, `edittext_verification` and `edittext_verification_code`. If one of them has focus when the form is hidden, the IME can stay up over a form that no longer contains the focused field. `GaudetenetApplication.hideInputMethodManager(this)` is already how the activity hides the keyboard in `dispatchTouchEvent`, so I reuse exactly that call.

I considered reading the visibility of `login_register_view` instead of keeping a field. That would avoid new state, but it ties the logic to view internals. It also fails during restore, before views reflect anything. A field that `select` keeps in step is simpler and can go straight into a Bundle. I also considered letting `old_login_user` stay the only way back and just blocking `my_back`. That leaves the hardware key closing the screen, which is the more common gesture, so it does not solve the problem.

For persistence, `onSaveInstanceState` calls super first, so view state such as EditText contents is still saved, and then writes `currentIndex` under the key. The restore side goes in `onRestoreInstanceState` rather than `onPreOnCreate`. The name of `onPreOnCreate` suggests it runs before the content view and the `@Injection` fields are set up, so `loginElement` would probably still be null there. `onRestoreInstanceState` runs after `onCreate` has finished, by which point injection has happened. It reads the index with the login index as the default and calls `select`. I keep the same `loginElement != null` check that `dispatchTouchEvent` already uses, because `select` dereferences the element's views right away.

Edge cases. A bundle without the key, for example one from an older install's saved state, gives the default login index, and `select(0)` simply re-asserts the login layout. A stored value other than 0 or 1 cannot be written by this code, and if one arrived `select` would ignore it and leave `currentIndex` at its initial login value. So the state stays consistent with what is on screen. A progress dialog opened by `checkRegister` does not interact with this logic. The back key while a dialog is up is consumed by the dialog first, as before.

Example one: the user taps "login_registeredaccout", so `currentIndex` is 1 and the header reads "用户注册", and then taps `my_back`. With the present lines `finish()` runs and the screen closes. With the new lines the helper sees index 1, hides the keyboard and calls `select(0)`. The header reads "用户登录", the login block is visible, and the activity stays open. A second tap on `my_back` now finds index 0, the helper returns false and `finish()` runs, exactly as today.

Example two: the user is on the registration form and rotates the device. With the present lines the recreated activity shows whatever the layout shows by default, probably the login block, and `select` is never called. With the new lines the saved bundle holds 1 under the key, `onRestoreInstanceState` calls `select(1)`, and the registration block and the header "用户注册" come back.

Other comments have to follow. The file header says the screen switches between two forms, and it needs a sentence saying that back steps from registration to login and that the form survives recreation. The Javadoc on `start` says one branch may "close this one", which is no longer unconditional. The Javadoc on `select` should mention that it records the index. Nothing outside the activity calls `select` with anything but the click ids, and callers only ever open the activity by class, so nothing they rely on changes.

A test, probably a Robolectric-style activity test, should pin four things. `my_back` and `onBackPressed` on the registration form leave the activity running with `login_item_view` visible. The same actions on the login form finish the activity. A recreate while on registration restores `login_register_view` as visible with the header "用户注册". A recreate while on login keeps the login form.

@@ -4,7 +4,9 @@
  * to LoginServices. The activity and the element are passed to the service, so the service reads
  * the inputs itself. Login and registration both go through sendLoginHttpRequest, told apart by
  * the last argument (0 or 1), and each shows a progress dialog first. Touches outside the four
- * input fields hide the soft keyboard.
+ * input fields hide the soft keyboard. The form on screen is tracked, so going back from the
+ * registration form (title bar button or hardware key) returns to the login form instead of
+ * closing the screen, and the chosen form survives the activity being recreated.
  */
 package com.soldenix.gaudetenet.ui.login;
 
@@ -33,6 +35,16 @@
     @Injection
     LoginElement loginElement;
     @Injection LoginServices loginServices;
+
+	/** Index passed to select for the login form. */
+	private static final int INDEX_LOGIN = 0;
+	/** Index passed to select for the registration form. */
+	private static final int INDEX_REGISTER = 1;
+	/** Bundle key under which the form index is saved across recreation. */
+	private static final String KEY_FORM_INDEX = "login_form_index";
+
+	/** The form currently on screen, kept in step by select. */
+	private int currentIndex = INDEX_LOGIN;
 	
 
 	
@@ -47,17 +59,18 @@
 	
 	/**
 	 * One handler serves all seven ids. select only toggles views, while the other branches
-	 * validate and call the service, open another screen, or close this one.
+	 * validate and call the service, open another screen, or go back. Going back from the
+	 * registration form shows the login form; from the login form it closes this screen.
 	 */
 	@OnClick({R.id.get_verfication_code,R.id.old_login_user,R.id.login_enter,R.id.login_findpwd,R.id.my_back,R.id.login_registeredaccout,R.id.login_register})
 	public void start(View view){
 		switch (view.getId()) {
 		case R.id.login_enter:checkEnter();break;
-		case R.id.login_registeredaccout:select(1);break;
+		case R.id.login_registeredaccout:select(INDEX_REGISTER);break;
 		case R.id.login_register:checkRegister();break;
 		case R.id.login_findpwd:checkFind();break;
-		case R.id.old_login_user:select(0);break;
-		case R.id.my_back:finish();break;
+		case R.id.old_login_user:select(INDEX_LOGIN);break;
+		case R.id.my_back:if (!returnToLoginForm()) {finish();}break;
 		case R.id.get_verfication_code:checkVerification();break;
 		}
 		 
@@ -67,22 +80,45 @@
 
 	/**
 	 * Index 0 shows the login block and hides the registration block. Index 1 does the reverse.
-	 * Each also sets the header text, and any other index changes nothing.
+	 * Each also sets the header text and records the index as the current form, and any other
+	 * index changes nothing.
 	 */
 	public void select(int index) {
 		switch (index) {
-		case 0:
+		case INDEX_LOGIN:
 			loginElement.logintext_view.setText("用户登录");
 			loginElement.login_item_view.setVisibility(View.VISIBLE);
 			loginElement.login_register_view.setVisibility(View.GONE);
+			currentIndex = INDEX_LOGIN;
 			break;
-		case 1:
+		case INDEX_REGISTER:
 			loginElement.logintext_view.setText("用户注册");
 			loginElement.login_item_view.setVisibility(View.GONE);
 			loginElement.login_register_view.setVisibility(View.VISIBLE);
+			currentIndex = INDEX_REGISTER;
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Handles a back request from either the title bar button or the hardware key. While the
+	 * registration form is showing, it hides the soft keyboard, shows the login form and keeps
+	 * this screen open. Otherwise it returns false so the caller closes the screen as before.
+	 */
+	private boolean returnToLoginForm() {
+		if (currentIndex != INDEX_REGISTER) {
+			return false;
+		}
+		GaudetenetApplication.hideInputMethodManager(this);
+		select(INDEX_LOGIN);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToLoginForm()) {
+			super.onBackPressed();
 		}
 	}
 	public void checkEnter(){
@@ -154,6 +190,29 @@
  
 	
 
+	/**
+	 * Keeps the form on screen across recreation. View state such as typed text is still saved
+	 * by the superclass.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FORM_INDEX, currentIndex);
+	}
+
+	/**
+	 * Shows the form that was on screen before recreation, or the login form when nothing was
+	 * saved. This runs after onCreate, so the injected element is in place by now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(KEY_FORM_INDEX, INDEX_LOGIN);
+		if (loginElement != null) {
+			select(index);
+		}
+	}
+
 	@Override
 	public void releaseMemory() {
 
